RegisterViewModel repeats the same state updates in several places. Every failure after the token step posts false to isLoading and isFacebookLoading and then posts an ErrorWrapper, written out in full each time. clearChoices and toggleAnswer each rebuild the whole choice list with nearly identical code. A later change to either behaviour could easily miss one copy, leaving a spinner running or a selection handled differently. Please have each of these rules stated once. Behaviour must stay exactly as it is: same posted values, same order, same error messages, same public functions.

The token step and the steps after it share one way of failing. They post false to isLoading, post false to isFacebookLoading, and then post an ErrorWrapper whose first argument is null. That sequence stands in five places: the blank-token check, onError and onFailure of the custom claim callback, onFailure of the token callback, and onFailure of the callback that saves the answers. The only thing that differs between these five copies is the second argument of ErrorWrapper.

This repetition matters because the two loading flags have to move together. The token step turns both on, so every failing branch has to turn both off. If someone adds another failing branch and remembers only isLoading, isFacebookLoading keeps its last value of true, and whatever observes it probably stays in a loading state behind the error dialog. The present code gets this right in all five branches, but only because each branch spells it out by hand.

The second repetition concerns the choices. clearChoices and toggleAnswer both read choiceItems.value, skip everything if it is null, map each item to a new ChoiceViewItem with the same choice, and post the new list. They differ in one expression, the value given to isSelected. In clearChoices that value is false, and in toggleAnswer it is the flipped flag for the matching id and the current flag for every other item.

For the failures I want one private function, failRegistration, that takes the message and does all three posts. The message parameter is a nullable String, because the custom claim's onError passes null today, and t.message of a Throwable can be null as well. Each failing branch then states only what is specific to it, which is the text that reaches the dialog, and a reader no longer has to compare blocks to see that they agree.

The pair of flags is also posted as true when the token step starts, so I split out a smaller function, postLoading, that takes a Boolean and posts it to both. The token step calls it with true and failRegistration calls it with false. I considered leaving the two true posts alone, since they occur only once as a pair. However, the rule that the flags belong together is the real knowledge here, and it should cover switching on as well as switching off.

For the choices I add updateSelection, which takes a function from ChoiceViewItem to Boolean and builds the new list. clearChoices becomes a call whose lambda always returns false, and toggleAnswer becomes a call whose lambda holds the id comparison. An alternative is to let clearChoices call toggleAnswer for each selected item. That would be wrong, because postValue does not change value immediately, so several toggles in a row could each start from the same old list and only the last posted list would survive.

Another option is to make isSelected mutable and flip it in place, which would avoid the copying altogether. I reject that because the current code deliberately creates new ChoiceViewItem objects, and an observer that compares old and new lists could miss a change made inside a shared object. updateSelection keeps the copying, so observers still receive a fresh list with fresh items on every call.

Take a concrete selection: choices with ids 1, 2 and 3, where only id 2 is selected. Under the present lines, toggleAnswer(3) compares 3 with each id, keeps false for id 1, keeps true for id 2 and flips id 3 to true, so the posted flags are false, true, true. Under the new lines the lambda evaluates the same comparison for each item and the posted flags are again false, true, true. If clearChoices runs once that list has become the current value, both versions post false for all three.

Now take a blank token, for example an empty string. Today the check posts false to isLoading, then false to isFacebookLoading, then an ErrorWrapper with null and "User token is null or blank", and returns. With failRegistration the branch passes that same text, the function makes the same three posts in the same order, and the return after it stays where it is. The return has to stay in the branch itself, since a called function cannot end onResponse, and without it the chain would go on to request the claim with a blank token.

The edge cases of the selection code carry over unchanged. If choiceItems.value is null because nothing has been loaded, updateSelection posts nothing, just as both functions do now. An empty list leads to an empty list being posted, which is also what happens today. An id that matches no choice makes toggleAnswer post a copy with identical flags. None of these cases needs a special branch, because the null check and the map already cover them.

I keep the failure helper limited to the steps from the token onwards. The account creation that comes before them probably drives isLoading alone, and routing its failure through failRegistration would post an additional false to isFacebookLoading. That might be harmless, but observers would receive a value they do not receive today, and this work is meant to change nothing that can be observed. The name and the comment of the helper therefore tie it to the part of the chain where both flags are on.

The comment on isFacebookLoading says that createCustomToken sets and clears it together with isLoading. Once the clearing lives in failRegistration, that sentence points to the wrong place, and it already leaves out the failure of saving the answers, which clears the flags too. I reword it to say that createCustomToken sets both flags and failRegistration clears both. The remark that the success path leaves both flags on still holds, because I do not touch that path.

Callers do not have to change. The question fragment calls toggleAnswer with a choice id from a click listener and calls clearChoices when the user skips, and both functions keep their names, parameters and Unit result. The three new functions are private, so the class offers nothing new to the outside. No new import is needed either, because ErrorWrapper and ChoiceViewItem are already in use in these same lines.

Tests should pin down the behaviour rather than the helpers. For the choices, they should check the flags after toggleAnswer and clearChoices for the list with ids 1 to 3, and check that a null list posts nothing. For the failures, a service double that fails to save the answers should lead to false on both flags and to the message "Cannot save user answers". The custom claim's onError deserves a check that the message stays null, since that is the one branch where a well-meant default text could slip in. The token fetch goes straight to AuthService, so its failure branch is harder to reach from a unit test and needs careful reading instead.

@@ -86,8 +86,8 @@
 
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * createCustomToken sets and clears this together with isLoading. The success path leaves both
-     * flags on.
+     * createCustomToken sets this together with isLoading, and failRegistration clears both. The
+     * success path leaves both flags on.
      */
     val isFacebookLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
@@ -121,17 +121,7 @@
      * this still returns the old selection.
      */
     fun clearChoices(){
-
-        choiceItems.value?.let { items ->
-
-            choiceItems.postValue(items.map {
-                ChoiceViewItem(
-                    choice = it.choice,
-                    isSelected = false
-                )
-            })
-        }
-
+        updateSelection { false }
     }
 
     /**
@@ -196,17 +186,14 @@
             return
         }
 
-        isLoading.postValue(true)
-        isFacebookLoading.postValue(true)
+        postLoading(true)
 
         AuthService.getNewUserToken(object : AuthCallback<String>() {
             override fun onResponse(response: String?) {
 
                 // A null or blank token ends the chain here and shows an error.
                 if (response.isNullOrBlank()) {
-                    isLoading.postValue(false)
-                    isFacebookLoading.postValue(false)
-                    showErrorDialog.postValue(ErrorWrapper(null, "User token is null or blank"))
+                    failRegistration("User token is null or blank")
                     return
                 }
 
@@ -223,25 +210,36 @@
                     }
 
                     override fun onError(response: RestResponse<CloudFunctionResponse>) {
-                        isLoading.postValue(false)
-                        isFacebookLoading.postValue(false)
-                        showErrorDialog.postValue(ErrorWrapper(null, null))
+                        failRegistration(null)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        isLoading.postValue(false)
-                        isFacebookLoading.postValue(false)
-                        showErrorDialog.postValue(ErrorWrapper(null, t.message))
+                        failRegistration(t.message)
                     }
                 })
             }
 
             override fun onFailure(e: AuthException) {
-                isLoading.postValue(false)
-                isFacebookLoading.postValue(false)
-                showErrorDialog.postValue(ErrorWrapper(null, e.message))
+                failRegistration(e.message)
             }
         })
+    }
+
+    /**
+     * Posts the same value to both loading flags, which move together from the token step on.
+     */
+    private fun postLoading(loading: Boolean) {
+        isLoading.postValue(loading)
+        isFacebookLoading.postValue(loading)
+    }
+
+    /**
+     * Reports a failure in the token step or any step after it: clears both loading flags, then
+     * shows the error dialog. The message may be null when the failing call gives no text.
+     */
+    private fun failRegistration(message: String?) {
+        postLoading(false)
+        showErrorDialog.postValue(ErrorWrapper(null, message))
     }
 
     /**
@@ -284,14 +282,7 @@
             }
 
             override fun onFailure(e: PillowException) {
-                isLoading.postValue(false)
-                isFacebookLoading.postValue(false)
-                showErrorDialog.postValue(
-                    ErrorWrapper(
-                        null,
-                        "Cannot save user answers"
-                    )
-                )
+                failRegistration("Cannot save user answers")
             }
         })
 
@@ -380,13 +371,21 @@
      * example, with ids 1–3 and 2 selected, toggleAnswer(3) leaves both 2 and 3 selected.
      */
     fun toggleAnswer(id: Int){
-
-        choiceItems.value?.let { choiceList ->
+        updateSelection { if(id == it.choice.id) !it.isSelected else it.isSelected }
+    }
+
+    /**
+     * Posts a new list in which every choice is kept and its selection is whatever select returns
+     * for the current item. Does nothing until choices are loaded.
+     */
+    private fun updateSelection(select: (ChoiceViewItem) -> Boolean){
+
+        choiceItems.value?.let { items ->
             choiceItems.postValue(
-                choiceList.map {
+                items.map {
                     ChoiceViewItem(
                         choice = it.choice,
-                        isSelected = if(id == it.choice.id) !it.isSelected else it.isSelected
+                        isSelected = select(it)
                     )
                 }
             )
